When scrolling through customer search results, the screen never notices that it has run out of them. Each time the user reaches the bottom it asks the server for yet another page, even after a page has come back with no customers. A load that brings back no list at all also uses up its page number, so the next scroll skips those customers for good. Scrolling should stop sending requests once an empty page arrives, with the load indicator still finishing, and a load without a list should be retried. A new search must page normally again.

Paging here is a single counter. The load listener raises page and calls initData, and its own comment admits that the counter stays advanced even if that page returns no list. Nothing in the response handler feeds back into the listener: an answer with customers, an answer with an empty list and an answer with no list at all leave paging in the same state. So the screen has no notion of having reached the end, and no notion of a page that still has to be fetched.

Two examples show the cost. Say a search has customers on pages 1 and 2, and page 3 comes back as an empty list. Today the next scroll to the bottom raises page to 4 and sends a request, the one after that asks for 5, and so on for as long as the user keeps scrolling. Now say page is 1 and the load of page 2 comes back without a list. The counter is already 2, so the next scroll asks for page 3, and whatever customers were on page 2 never appear in this search.

These are different situations and deserve different answers. A list that arrives and holds nothing means the results are exhausted, so I want a flag that the listener checks before it asks for more. A response with no list says nothing about the end; it is probably a failed request. Treating that as the end would leave the user unable to load more because of one bad response, so there I step the counter back and let the next scroll ask for the same page. In the first example scrolling stops after page 3; in the second the next scroll asks for page 2 again.

I considered guessing the end from a page that is shorter than the others, which would save the final empty request. That needs the page size, and the call passes only a page number and the keywords, so any number I picked would be an assumption about the server. Waiting for an empty page costs one extra request per search and relies on nothing but the list that comes back.

When the end has been reached, the listener still has to finish the load indicator, because the response handler that normally does so will not run. I do that by posting to the main thread through searchHandler instead of calling onLoadComplete inside onLoad. The list widget may still be updating its own loading state around the callback, and today completion always arrives later, with a response. Posting keeps that order and avoids leaning on details of the widget that I would otherwise have to check.

The flag is assigned from every list that arrives, not only switched on, and a new search also clears it as it resets page to 1. That matters when a load from the previous search is still under way: if its empty list arrives first it sets the flag, but the new search's first page then sets it according to its own contents. If the late answer arrives last, it is still taken for page 1 and replaces the list, as it is today. Telling such answers apart would need a request identity in the message, which is a separate matter.

The step back is limited to page above 1. A first search that returns no list must leave page at 1, since 1 is what makes the handler replace the list and what the next load counts up from. When page 2 fails, the counter returns to 1 while the first page is still displayed. That is harmless, because the next load raises it to 2 before requesting and the answer is therefore appended.

A test should feed the handler a non-empty list, an empty list and a response with no list, and check the next page requested in each case. It should also confirm that the indicator finishes when no request is sent, that an empty first page prevents a request for page 2, and that a fresh search after an exhausted one can load its second page. The opening description of the class and the comment beside the counter both describe the endless behaviour, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Searches customers and lists paged results. SearchBar input is debounced: each non-empty input
  * cancels the previous Timer and schedules a task one second later. That task stores the keywords
  * and signals mHander, which resets to page 1 and queries searchCustomer. Reaching the end of the
- * list increments page and queries again. searchHandler replaces the list for page 1 and appends
+ * list increments page and queries again, until a page holds no customers. searchHandler
+ * replaces the list for page 1 and appends
  * for later pages. Tapping an item stores it in AppContext.curCustomer and opens CustomerInfoAct.
  */
 package melnodex.app.activities;
@@ -49,6 +50,12 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * True once a page of the current search came back with an empty list, so there is nothing
+	 * more to load.
+	 */
+	private boolean endReached = false;
+
 	private String keywords = "";
 	
 	@Override
@@ -103,8 +110,24 @@
 		@Override
 		public void onLoad()
 		{
-			// page advances before the request and stays advanced even if that page returns no
-			// list.
+			if (endReached)
+			{
+				// No response will stop the load indicator, so it is stopped here. Posting lets
+				// the list finish its own onLoad call first.
+				searchHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						lv.onLoadComplete();
+					}
+				});
+
+				return;
+			}
+
+			// page advances before the request; searchHandler steps it back if that page returns
+			// no list.
 			page++;
 
 			initData();
@@ -136,7 +159,15 @@
 				}
 				customers.addAll(temp);
 
+				// Set from every list, so a new search is not held back by an older one.
+				endReached = temp.isEmpty();
+
 				adapter.notifyDataSetChanged();
+			}
+			else if (page > 1)
+			{
+				// No list is not the end of the results: the next load asks for this page again.
+				page--;
 			}
 		}
 	};
@@ -200,6 +231,8 @@
 			if (msg.what == 1)
 			{
 				page = 1;
+
+				endReached = false;
 				
 				customers.clear();
 
